A coupon type carries a start date and an end date, but the class gives no way to ask whether the type can be used at a given moment. Every caller has to compare the raw dates itself and decide what a missing date means and whether the end instant still counts. That invites small disagreements. The coupon type should answer three questions itself, for a given moment or for now: whether it has started, whether it has ended or is in effect, and how many days are left.

Today the class only stores the validity period. pclStartDate and pclEndDate are plain Date fields bound from their elements, with a final getter and setter each and nothing else. The class never interprets them. Whoever needs to know whether a coupon type is usable has to fetch both dates and compare them to a clock.

That comparison carries several decisions that belong with the data. The first is what a null start or end means. The second is whether the end instant is still inside the period. The third is how a partial day counts when telling a user how long a coupon stays valid. If each caller answers these separately, two screens can disagree about the same coupon type at the same moment. The period is this class's own data, so this class is the natural place to answer them once.

I will add a few read-only questions next to the date accessors. hasStartedAt and hasEndedAt each look at one side of the period. isEffectiveAt combines them. getRemainingDaysAt counts whole days until the end. Each takes the moment to ask about. A null moment means now, so callers can ask about the present without building a Date, and tests can pin a fixed instant. I considered no-argument variants that read the clock directly. I avoid them because they are harder to test, and because argumentless is… or get… methods look like bean properties to tooling that reads accessors. The stored fields and their element names stay exactly as they are. This matters because the comment already records that the end date reads PCT_EN_DATE and the start date PCL_START_DATE, and saved data depends on those names.

A missing date leaves that side of the period open. With no start date the type counts as started. With no end date it never ends. This is the reading that causes the fewest surprises for data where a field was simply not filled. I will say so in the comment above the date fields, and I will widen the class header to mention the new questions so neither comment becomes incomplete.

The end instant belongs to the period. hasEndedAt is true only when the end time is strictly less than the moment, and hasStartedAt is true when the start time is less than or equal to the moment. The period is therefore closed at both ends. If the stored end dates are probably midnight values, a coupon whose end date is the 10th stops being effective just after 00:00 on the 10th. That still has to be checked against how the dates are written, but the rule is at least stated in one place now.

isEffectiveAt resolves the moment once through a small private helper and passes the same Date to both checks. If it resolved null separately in each check, two calls to the clock could land on either side of a boundary and give an inconsistent answer. If the data is inconsistent, with the start after the end, isEffectiveAt is simply false at every moment. That seems right, and I won't try to repair such data here.

getRemainingDaysAt returns a long. It gives -1 when there is no end date, so an open period is distinct from an exhausted one. It gives 0 once the difference between end and moment is zero or negative, and otherwise rounds the millisecond difference up to whole days using a new MILLIS_PER_DAY constant of 24 × 60 × 60 × 1000. It deliberately ignores the start date, because "days left" is about the end. A coupon type that has not started yet still reports its full span until the end.

Some examples. Take an end date of 10 March 00:00 and a moment of 8 March 12:00. Today the class can only hand back the two dates. With the new methods, hasEndedAt is false, isEffectiveAt is true if the start is null or earlier, and getRemainingDaysAt gives 36 hours rounded up, which is 2. At exactly 10 March 00:00, hasEndedAt is still false, isEffectiveAt is true, and getRemainingDaysAt gives 0. One millisecond later, hasEndedAt becomes true. With both dates null, isEffectiveAt is true for any moment and getRemainingDaysAt is -1.

Nothing existing changes behaviour. The setters still assign without validation, the getters still return the raw fields, and getId, getMoneyName and the other accessors are untouched. All new public methods are final, like most accessors here, so subclasses cannot bend the period rules. The only new state is a static constant. The serialized form is unaffected, and serialVersionUID can stay as it is.

A test should pin the boundaries. These are a moment equal to the start, which counts as started, and a moment equal to the end, which is not ended and has 0 days left. It should also cover one millisecond past the end, null start, null end and a null moment. Rounding needs its own cases: one millisecond before the end gives 1, and exactly 24 hours before gives 1 rather than 2. A start after the end should give isEffectiveAt false at every moment.

@@ -1,7 +1,8 @@
 /*
  * Describes a coupon type bound from PCT_ elements. It holds an amount with its money type and
  * their display names, a linked shop id, an attached file's name, size and path, a description,
- * and start and end dates. It extends BusinessInfoXmlConfig but overrides getId and setId with a
+ * and start and end dates, and it answers whether the type is in effect at a given moment and
+ * how many days remain. It extends BusinessInfoXmlConfig but overrides getId and setId with a
  * final pair backed by its own id field. Because of that, code reading the id through a
  * BusinessInfoXmlConfig reference gets the PCT_ID value.
  */
@@ -13,6 +14,10 @@
 
 public class CouponTypeXmlConfig extends BusinessInfoXmlConfig {
 	private static final long serialVersionUID = 1998168029724262913L;
+	/**
+	 * Length of one day in milliseconds, used when counting the days left in the validity period.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	/**
 	 * Kept apart from any id the base class holds. The final overrides below make this field the
 	 * one every getId call on an instance returns.
@@ -44,7 +49,8 @@
 	private String couponFilePath;
 	/**
 	 * Element names are matched as written: the end date reads PCT_EN_DATE and the start date
-	 * reads PCL_START_DATE.
+	 * reads PCL_START_DATE. A missing start or end date leaves that side of the validity period
+	 * open.
 	 */
 	@XmlCollection(getItemName = "PCT_EN_DATE")
 	private Date pclEndDate;
@@ -153,6 +159,14 @@
 		this.pclStartDate = pclStartDate;
 	}
 
+	/**
+	 * Tells whether the validity period has begun at the given moment. The start instant itself
+	 * counts as started. A null moment means now; a missing start date counts as already started.
+	 */
+	public final boolean hasStartedAt(Date when) {
+		return pclStartDate == null || pclStartDate.getTime() <= momentOf(when).getTime();
+	}
+
 	public final Date getPclEndDate() {
 		return pclEndDate;
 	}
@@ -161,4 +175,41 @@
 		this.pclEndDate = pclEndDate;
 	}
 
+	/**
+	 * Tells whether the validity period is over at the given moment. The end instant itself still
+	 * belongs to the period. A null moment means now; a missing end date never ends.
+	 */
+	public final boolean hasEndedAt(Date when) {
+		return pclEndDate != null && pclEndDate.getTime() < momentOf(when).getTime();
+	}
+
+	/**
+	 * Tells whether this coupon type can be used at the given moment, that is whether its period
+	 * has started and not yet ended. A null moment means now.
+	 */
+	public final boolean isEffectiveAt(Date when) {
+		Date moment = momentOf(when);
+		return hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+
+	/**
+	 * Counts the whole days left until the end date at the given moment, rounding a partial day
+	 * up, regardless of the start date. Returns 0 once the end date is reached or passed and -1
+	 * when there is no end date. A null moment means now.
+	 */
+	public final long getRemainingDaysAt(Date when) {
+		if (pclEndDate == null) {
+			return -1L;
+		}
+		long left = pclEndDate.getTime() - momentOf(when).getTime();
+		if (left <= 0L) {
+			return 0L;
+		}
+		return (left + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+	}
+
+	private static Date momentOf(Date when) {
+		return when == null ? new Date() : when;
+	}
+
 }
